The nearby publications tab reads its place only when a view is attached. If another place is set while the tab is on screen, the list keeps following the previous place until the next attach, so people see posts from somewhere they no longer chose.

Setting a different place on an attached tab should switch the list straight away: show the posts already stored for the new place, request a fresh first page for it, and ignore later updates for the earlier place. Setting the same place again must not restart loading, and setting a place before attaching must work as it does today.

Today `setGeoPlace` only assigns `place`. `loadData` passes the value on in its sync requests, but the only thing that picks the observed place is `loadPosts`, which `attachView` calls, and it reads `place.placeId` once to choose what `loadNearbyPostsUseCase.observe` follows. After that, the running flow has no connection to the field, so a later assignment has no effect on what the list shows.

Take a place with id "a" that is set before attach, followed by "b" while the view is up. Under the present lines `place` holds "b", but the flow still observes "a" and nothing asks for the posts of "b". With the new lines, the second call sees a different place, raises `placeVersion` from 0 to 1, starts a flow that observes "b" and calls `loadData` with skip 0 and one page as the limit. If "a" is set twice with equal coordinates, the second call stores the object and returns, so `placeVersion` stays 0 and no request starts.

The simplest answer would be to call `loadPosts` from `setGeoPlace`, but that is not enough. I can't assume that `subscribeLoad` drops its previous subscription, and if it doesn't, an update for "a" would overwrite the list for "b". I therefore remember the version when a flow is built and filter on it after `startWith`, which covers both the use case result and the later updates. The old subscription may stay alive until the base class disposes of it, but its posts no longer pass the filter.

I prefer a counter to comparing places inside the filter because of the sequence "a", "b", "a". A comparison would let the first flow for "a" through again next to the third one, and every update would be delivered twice. With versions 0, 1 and 2, only the newest flow passes. The filter may run on a background thread, so the field is volatile. It is written only in `setGeoPlace`, which I expect to be called on the main thread, so a plain increment is enough.

To decide whether a place is different I compare `placeId` together with latitude and longitude. The id can be missing, since `loadPosts` already falls back to an empty string, so two places without ids can only be told apart by their coordinates. I avoid relying on equality of `GeoPlace` itself, because I would first have to check how it is defined. A place without `latLng` compares as null on both coordinates, which is what I want.

The limit also needs care. `loadPosts` picks -1 or the page size from `getHasMore()`, and after a switch that flag still describes the previous place. I make the limit a parameter: attach passes the same expression as before, and a switch passes `getPageSize()`. Stored posts alone may be missing or old for a place that was just chosen, so the switch also calls `loadData` for the first page. The sync result probably brings the paging flag up to date, which is worth confirming in the base presenter.

Calls that come before attach keep their behaviour. On the very first call `place` is not initialized, so the method assigns it and returns. If the place changes while no view is attached, only the version moves on, and the next `attachView` loads the new place as it does now. A sync request for the old place that is still running is not cancelled. Its posts should reach only the old flow, which is filtered, though it could still touch the loading state for a moment.

Tests should use subjects for the observed flows. They should pin down that switching from "a" to "b" with a view attached observes "b" and runs one sync, and that a later emission for "a" never reaches the view. They should also check that repeating the same place triggers nothing, that "a", "b", "a" delivers each update once, and that a change without a view waits for attach.

@@ -17,10 +17,29 @@
 
     private lateinit var place: GeoPlace
 
+    // Grows each time a different place is set, so that posts of an earlier place can be told apart.
+    @Volatile
+    private var placeVersion = 0
+
     override val logTag = "NearbyPublicationsPresenter"
 
+    /**
+     * May be called before or after the view is attached. A different place set on an attached view
+     * replaces the posts at once, the same place leaves the running load alone.
+     */
     override fun setGeoPlace(geoPlace: GeoPlace) {
+        val placeChanged = ::place.isInitialized && !isSamePlace(place, geoPlace)
         this.place = geoPlace
+        if (!placeChanged) {
+            return
+        }
+
+        placeVersion++
+        if (view != null) {
+            // getHasMore() still describes the previous place here, so start with a single page.
+            loadPosts(getPageSize())
+            loadData(skip = 0, refresh = true, limit = getPageSize(), local = false)
+        }
     }
 
     fun getGeoPlace() = place
@@ -31,18 +50,21 @@
      */
     override fun attachView(view: NearbyPublicationsContract.View) {
         super.attachView(view)
-        loadPosts()
+        // -1 requests the posts without a limit
+        loadPosts(if (getHasMore()) -1 else getPageSize())
     }
 
-    private fun loadPosts() {
-        // -1 requests the posts without a limit
-        val params = buildQueryParams(0 , if (getHasMore()) -1 else getPageSize())
+    private fun loadPosts(limit: Int) {
+        val loadVersion = placeVersion
+        val params = buildQueryParams(0, limit)
 
         val startObservable = loadNearbyPostsUseCase.execute(params)
         // A missing placeId is observed as an empty string. startWith emits the use case result first, then
         // later updates for this place.
         val flow = loadNearbyPostsUseCase.observe(place.placeId ?: "")
                 .startWith(startObservable)
+                // Drops the posts of this place once a different one has been set.
+                .filter { loadVersion == placeVersion }
         // The lambda reads the Post items currently in the view, and yields null while no view is
         // attached.
         subscribeLoad(flow.updateSelectedImagePositions({ view?.getItems()?.filterIsInstance(Post::class.java)?.toMutableList() }))
@@ -72,5 +94,14 @@
                 .build()
     }
 
+    /**
+     * The placeId may be missing, so the coordinates are compared as well.
+     */
+    private fun isSamePlace(first: GeoPlace, second: GeoPlace): Boolean {
+        return first.placeId == second.placeId &&
+                first.latLng?.latitude == second.latLng?.latitude &&
+                first.latLng?.longitude == second.latLng?.longitude
+    }
+
     override fun getViewType(): Int = 2
 }
